Paging through follow lists is left entirely to callers. A reply carries a nextPageToken, but nothing turns it into the next request. A caller has to copy the ids, the page size and the token over by hand, and decide alone whether more pages exist. If the server hands back the same token, the caller can loop forever. Pages are also kept separate: a list that grows as the user scrolls must join them itself, and it can show a channel twice when the list shifts between requests. The request and result types should support paging directly.

Today FollowInfoRequestBean is a plain holder. It has channelId, userId, pageToken and a maxResults that starts at "10". getParams turns these into a query map and always puts pageToken, even when it is null. FollowInfoResultBean has only nextPageToken and items, with getters and setters. Both getUserFollowInfo and getFollowUserInfo send the map and fill that result type. So the class knows how to fetch one page, but nothing in it knows how one page leads to the next.

The cost lands on the callers. The program builds its request with new FollowInfoRequestBean() and walks resultBean.getItems() in a for-each to make view models. To load page two, that code has to create or reuse a bean, carry over channelId or userId and maxResults, and set pageToken from the reply. It also has to judge for itself whether nextPageToken means "more" or "done". The result class says nothing about what an empty token means. If a server returns the token it was just given, nothing stops a scroll listener from requesting the same page again and again. This is the class's own job, since it owns both the token going out and the token coming back, so the fix belongs here and not in each presenter.

On the request side I want three things. isFirstPage reports whether a pageToken is set, using TextUtils.isEmpty as getParams already does for the ids. resetPaging clears the token for a pull-to-refresh while keeping the ids and size. The main piece is nextPageRequest, which takes a result and returns a fresh bean for the page after it. It copies channelId, userId and maxResults and takes the reply's nextPageToken. It returns a new bean rather than changing this one. Callers may still hold the current bean, for instance to retry the page that just failed, and changing its token under them would make the retry fetch the wrong page.

nextPageRequest returns null when there is nothing more to load. That covers a null result, a nextPageToken that is null or empty, and a token equal to this request's own pageToken. The last case is the guard against an endless loop: asking with the same token can only give the same page back. I considered throwing instead, but "no further page" is a normal end state for paging, and null lets a caller write a single check before sending. Copying both ids is deliberate. getParams already sends only channelId when it is set and falls back to userId, so copying both keeps the next page's query identical to the first one's apart from the token.

On the result side, hasNextPage is the shared answer to "is there more". It is true exactly when nextPageToken is neither null nor empty. nextPageRequest relies on it, so the two cannot disagree. getItemCount gives the page size and treats a null items as 0. The field comment already warns that items is null when the reply has no items key, and callers showing an "empty" state should not have to repeat that null test. containsChannel checks whether a channelId is on the page. A null or empty id never matches, because entries without an id cannot be identified.

appendPage is the larger piece. It joins this result with the page loaded after it and returns a new FollowInfoResultBean, changing neither input. The new items list is never null. It holds this result's entries, then the next page's, each channelId kept only where it first appears. Token paging over a list people are actively following and unfollowing can repeat an entry at a page boundary, and without this the view would show the same channel twice. Entries whose channelId is null or empty cannot be compared, so they are always kept rather than wrongly merged. Null entries are dropped, since the presenter's loop would otherwise hand a null to FollowInfoItem. The joined token comes from the next page, so the joined result can be passed straight back into nextPageRequest. When nextPage is null, the items are copied and this result's own token is kept.

For the de-duplication I use a HashSet of seen ids next to an ArrayList that keeps order. Set.add returns false on a repeat, which keeps the loop to one check. A small private static helper does the loop so the same rule applies to both pages. That needs imports of ArrayList, HashSet and Set alongside the existing HashMap and List. Everything else uses what the file already calls: TextUtils and the beans' own accessors.

A worked example. I start with a bean whose channelId is "c1", with no token and the default size. getParams gives {channelId=c1, pageToken=null, maxResults=10}, as the existing comment says, and that does not change. Suppose the reply has nextPageToken "t2" and items for channels a and b. Today the caller is on its own from here. With the new code, hasNextPage is true and nextPageRequest returns a new bean whose getParams gives {channelId=c1, pageToken=t2, maxResults=10}, while the first bean still holds no token. Now suppose the second reply has items for b and c and an empty nextPageToken. Calling appendPage on the first result gives items a, b, c with an empty token. hasNextPage on that is false, and nextPageRequest from the second bean returns null.

A second case shows the loop guard. A bean already holding token "t5" receives a reply whose nextPageToken is also "t5". hasNextPage is true because the token is not empty. nextPageRequest still returns null because the token equals the bean's own pageToken, so no further request is built.

Nothing existing changes behaviour. getParams, the two endpoint methods and all getters and setters stay as they are. No explicit constructor is added, so the no-arg new FollowInfoRequestBean() that callers use still compiles. Gson ignores methods, and the only new members of the result bean are methods, one of them a private static helper. So deserialisation still fills the same two fields from the same keys, and the query keys sent to the server are untouched.

Several comments need updating. The header at the top of the class describes one-page use only and should mention the paging helpers. The field comment on nextPageToken says items is null when the key is missing. That stays true for parsed replies, but a result built by appendPage always has a list, and the comment should say so. The result class gets a short description of what an empty token means. The two endpoint methods get a note that paging works the same way for both, which fits the existing remark that only the endpoint constant differs.

Tests should pin these down. nextPageRequest should copy channelId, userId and maxResults, take the new token, and leave the source bean unchanged. It should return null for a null result, a null token, an empty token and a repeated token. isFirstPage should flip after resetPaging. getItemCount should return 0 for null items. For appendPage, tests should cover: order kept with a repeated channelId dropped on the second page; entries with a null or empty channelId always kept; null entries dropped; the token taken from the next page; and a null next page keeping this result's token. Another test should confirm that getParams still gives exactly the same map as before for a bean built by nextPageRequest.

@@ -4,6 +4,10 @@
  * that same map as a GET to their own endpoint, USER_FOLLOW_INFO and FOLLOW_USER_INFO. Both
  * replies fill a FollowInfoResultBean, which carries a nextPageToken and a list of FollowItemsBean
  * entries, each describing one channel.
+ *
+ * Paging is built into the beans. A result reports through hasNextPage whether another page
+ * exists, a request builds the request for that page through nextPageRequest, and appendPage
+ * joins consecutive pages into one list without repeating a channel.
  */
 package com.syvibex.mproduct.Api.User;
 
@@ -13,8 +17,11 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowInfoApi extends BaseUwaRecruitmentApi {
 
@@ -62,6 +69,46 @@
         }
 
         private String maxResults = "10";
+
+        /**
+         * True when this request asks for the first page, that is when no page token is set.
+         */
+        public boolean isFirstPage() {
+            return TextUtils.isEmpty(getPageToken());
+        }
+
+        /**
+         * Clears the page token so the next call starts again from the first page. The ids and
+         * the page size are kept.
+         */
+        public void resetPaging() {
+            setPageToken(null);
+        }
+
+        /**
+         * Builds the request for the page that follows the given reply. The new bean carries the
+         * same channelId, userId and maxResults as this one and takes the reply's nextPageToken.
+         * This bean is left unchanged, so it can still be used to retry the current page.
+         *
+         * Returns null when there is nothing more to load: when the reply is null, when its
+         * nextPageToken is null or empty, or when the token equals this request's own pageToken,
+         * since asking with it again would return the same page forever.
+         */
+        public FollowInfoRequestBean nextPageRequest(FollowInfoResultBean result) {
+            if (result == null || !result.hasNextPage()) {
+                return null;
+            }
+            final String nextToken = result.getNextPageToken();
+            if (nextToken.equals(getPageToken())) {
+                return null;
+            }
+            final FollowInfoRequestBean next = new FollowInfoRequestBean();
+            next.setChannelId(getChannelId());
+            next.setUserId(getUserId());
+            next.setMaxResults(getMaxResults());
+            next.setPageToken(nextToken);
+            return next;
+        }
 
         /**
          * At most one id key is sent. A non-empty channelId is sent and userId is skipped. userId
@@ -86,10 +133,14 @@
     }
 
 
+    /**
+     * One page of a follow list. A nextPageToken that is null or empty means this is the last
+     * page.
+     */
     public static class FollowInfoResultBean {
         /**
          * nextPageToken is a String, like the request's pageToken. items is null when the reply
-         * has no items key.
+         * has no items key; a result built by appendPage always has a list.
          */
         @SerializedName("nextPageToken")
         private String nextPageToken;
@@ -112,7 +163,79 @@
             this.items = items;
         }
 
-
+        /**
+         * True when the server reported a further page, that is when nextPageToken is neither
+         * null nor empty.
+         */
+        public boolean hasNextPage() {
+            return !TextUtils.isEmpty(nextPageToken);
+        }
+
+        /**
+         * Number of entries on this page; 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when an entry with the given channelId is on this page. A null or empty id never
+         * matches.
+         */
+        public boolean containsChannel(String channelId) {
+            if (TextUtils.isEmpty(channelId) || items == null) {
+                return false;
+            }
+            for (FollowItemsBean item : items) {
+                if (item != null && channelId.equals(item.getChannelId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins this result with the page loaded after it, for lists that grow as the user
+         * scrolls. Neither bean is changed; a new one is returned.
+         *
+         * The new items list is never null. It holds this result's entries, then those of
+         * nextPage, in order, with each channelId kept only where it first appears. A follow list
+         * can change between two requests, so the same channel may come back on the next page;
+         * keeping it once avoids a duplicate row. Entries without a channelId cannot be compared
+         * and are always kept, and null entries are dropped. The nextPageToken is taken from
+         * nextPage, so the joined result continues where the last page ended. When nextPage is
+         * null the items are copied and this result's token is kept.
+         */
+        public FollowInfoResultBean appendPage(FollowInfoResultBean nextPage) {
+            final List<FollowItemsBean> merged = new ArrayList<>();
+            final Set<String> seenChannelIds = new HashSet<>();
+            addUniqueItems(merged, seenChannelIds, items);
+            final FollowInfoResultBean joined = new FollowInfoResultBean();
+            if (nextPage == null) {
+                joined.setNextPageToken(nextPageToken);
+            } else {
+                addUniqueItems(merged, seenChannelIds, nextPage.getItems());
+                joined.setNextPageToken(nextPage.getNextPageToken());
+            }
+            joined.setItems(merged);
+            return joined;
+        }
+
+        private static void addUniqueItems(List<FollowItemsBean> target, Set<String> seenChannelIds,
+                                           List<FollowItemsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (FollowItemsBean item : source) {
+                if (item == null) {
+                    continue;
+                }
+                final String id = item.getChannelId();
+                if (TextUtils.isEmpty(id) || seenChannelIds.add(id)) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -216,6 +339,10 @@
         }
     }
 
+    /**
+     * Loads one page from USER_FOLLOW_INFO. For the next page, pass the bean returned by
+     * requestBean.nextPageRequest(result); when that is null the list is complete.
+     */
     public void getUserFollowInfo(FollowInfoRequestBean requestBean, UwaRecruitmentApiCallback<FollowInfoResultBean> uwaRecruitmentApiCallback) {
 
         requestDataWithHttpGet(UwaApiNames.USER_FOLLOW_INFO, requestBean.getParams(), FollowInfoResultBean.class, uwaRecruitmentApiCallback);
@@ -223,7 +350,7 @@
 
     /**
      * Takes the same request bean and result type as getUserFollowInfo; only the endpoint constant
-     * differs.
+     * differs. Paging works the same way, through nextPageRequest and appendPage.
      */
     public void getFollowUserInfo(FollowInfoRequestBean requestBean, UwaRecruitmentApiCallback<FollowInfoResultBean> uwaRecruitmentApiCallback) {
 
